Every branch of the selector switch in StringResourceSourceB repeats the same long commonMain strings.cvr path. Each branch also spells out the same `new StringResource(..., ResourceItems.of(...))` construction in full. The only things that differ per case are the key and its two numbers. That makes the mapping hard to scan, and a wrong path in any one branch would be easy to miss.

The switch should read as a plain table of key, offset and length per selector. The path should be stated once. Every selector, including the default branch, must produce exactly the same resource as today.

Each of the thirty return paths in `a()` builds its result the same way. It calls `new StringResource(key, ResourceItems.of(first, second, path))`, and the path is always the identical literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". Per case, only the key string and the two long constants change. So the variable part of each line is about forty characters, buried in a line well over a hundred and fifty characters long.

The cost is readability and safety. The class comments already draw attention to the order of the constants: the select_/share_ keys sit between 19846 and 20367, and the y keys are out of order. Checking claims like that means scanning past the repeated path on every line. The same path is also typed thirty times. A typo in one copy, for example a missing segment, would compile fine. It would only surface when that one string is loaded. Nothing in the code ties the thirty copies together.

I want the path stated once, as a private constant on the class. I also want one private static helper that takes the key and the two longs and returns the `StringResource`. Every case then collapses to `return resource("string:url", 23680L, 15L);`, and the switch reads like the table it is. The helper forwards its arguments to `ResourceItems.of` in the same order the cases use today: first constant, second constant, path. It passes the result straight into the `StringResource` constructor. The helper's return type is `StringResource`, so I never need to name whatever type `ResourceItems.of` produces. The argument is handed through exactly as it is now.

The code suggests another route: replace the switch with parallel arrays of keys and constants indexed by selector. I am not taking it. Selectors here are not in key order or constant order. Parallel arrays would make the mapping positional, so a single misaligned entry would silently shift every later selector onto the wrong key. The default branch would also need an explicit bounds check to keep out-of-range selectors, including negative ones, on string:your_dob_label. The switch already expresses "selector N means this key" and "anything else means the default" directly. The comments in it also refer to case numbers. Keeping the switch and shortening each arm keeps all of that intact.

I also don't want to cache or share instances. The comment in `a()` says each call allocates a new `StringResource`. The helper still calls `new` on every invocation, so that comment stays true. Each call from a lazy holder or from `a6.b` still gets a fresh object, as it does today.

The constant and helper are private. Nothing outside the class gains or loses a name. The public `selector` field, the constructor and `a()` keep their signatures, and `a()` still returns `Object`.

As an example, take selector 6. Today it returns `new StringResource("string:url", ResourceItems.of(23680L, 15L, <path>))`. Afterwards it returns `resource("string:url", 23680L, 15L)`, which evaluates to exactly the same construction with the same three arguments. Selector 29 falls to the default both before and after. Today it builds "string:your_dob_label" with 24505L and 46L and the path, and the helper call passes the same key and numbers. So a caller that constructs `new StringResourceSourceB(29)`, such as the one producing `yourDobLabel`, still gets the your_dob_label key.

The edge cases are the ones the switch already covers. Negative selectors and anything above 28 still hit `default`, because I don't touch the labels or the default arm. The three y cases keep their out-of-order constants: 24484 for year, 24439 for yearly, 24462 for years. Case 25 keeps its length of 116, the largest here. I need to copy each pair of numbers across exactly, since the shorter form makes a transposed digit no easier to catch. Keeping the case order and comments unchanged lets me check each arm against the old one side by side.

The class header comment talks about building a fresh `StringResource` "from a key, two long constants and the shared commonMain .cvr path". That describes the new shape even better, so it needs no change. The per-case comments about constant ranges refer to values that stay where they are, so they remain accurate too.

Existing tests already assert the key for selectors 28 and 29. A useful extra test would loop over selectors 0 through 29, plus a negative value and a large one. It would assert each key against the expected table, which pins the mapping down so any slip would show up. Since this class and its sibling StringResourceSourceA share the pattern, the sibling is probably worth the same treatment later. That is a separate change to a separate file.

The result is about seventy changed lines. There is one new constant with a short comment near the field, one small helper after the constructor, and the thirty return statements in the switch each shrunk to a single short call.

@@ -23,11 +23,24 @@
     public final int selector;
 
     /**
+     * The commonMain strings file every key in this class is read from.
+     */
+    private static final String COMMON_MAIN_STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Stores any int unchecked; out-of-range values are resolved only by the default branch of
      * a().
      */
     public StringResourceSourceB(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Builds a new StringResource for a key and its two constants in the shared commonMain
+     * strings file.
+     */
+    private static StringResource resource(String key, long offset, long length) {
+        return new StringResource(key, ResourceItems.of(offset, length, COMMON_MAIN_STRINGS_PATH));
     }
 
     @Override
@@ -39,70 +52,70 @@
                 // The select_, share_ and shared_ keys (cases 0, 3, 12, 14, 24 and 25) have first
                 // constants between 19846 and 20367. The remaining cases start at 23516, so case
                 // order follows neither key order nor constant order.
-                return new StringResource("string:select_picture_from_gallery", ResourceItems.of(19846L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_picture_from_gallery", 19846L, 71L);
             case 1:
-                return new StringResource("string:unknown_class", ResourceItems.of(23516L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unknown_class", 23516L, 41L);
             case 2:
-                return new StringResource("string:unknown_error", ResourceItems.of(23558L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unknown_error", 23558L, 41L);
             case 3:
-                return new StringResource("string:share_qr_code", ResourceItems.of(20254L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share_qr_code", 20254L, 41L);
             case 4:
-                return new StringResource("string:unspecified", ResourceItems.of(23600L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unspecified", 23600L, 35L);
             case 5:
-                return new StringResource("string:untitled_report", ResourceItems.of(23636L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:untitled_report", 23636L, 43L);
             case 6:
-                return new StringResource("string:url", ResourceItems.of(23680L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:url", 23680L, 15L);
             case 7:
-                return new StringResource("string:userId_placeholder", ResourceItems.of(23696L, 58L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:userId_placeholder", 23696L, 58L);
             case 8:
-                return new StringResource("string:user_role", ResourceItems.of(23755L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:user_role", 23755L, 57L);
             case 9:
-                return new StringResource("string:username_already_taken", ResourceItems.of(23813L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_already_taken", 23813L, 62L);
             case 10:
-                return new StringResource("string:username_label", ResourceItems.of(23876L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_label", 23876L, 34L);
             case 11:
-                return new StringResource("string:username_starts_with_number", ResourceItems.of(23911L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_starts_with_number", 23911L, 83L);
             case 12:
-                return new StringResource("string:select_student", ResourceItems.of(19918L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_student", 19918L, 42L);
             case 13:
-                return new StringResource("string:username_too_long", ResourceItems.of(23995L, 81L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_too_long", 23995L, 81L);
             case 14:
-                return new StringResource("string:share_with_link_or_qr_code", ResourceItems.of(20296L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share_with_link_or_qr_code", 20296L, 70L);
             case 15:
-                return new StringResource("string:username_too_short", ResourceItems.of(24077L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_too_short", 24077L, 78L);
             case 16:
-                return new StringResource("string:value", ResourceItems.of(24156L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:value", 24156L, 21L);
             case 17:
-                return new StringResource("string:waiting_for_approval_to_join", ResourceItems.of(24178L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:waiting_for_approval_to_join", 24178L, 80L);
             case 18:
-                return new StringResource("string:waiting_title", ResourceItems.of(24259L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:waiting_title", 24259L, 49L);
             case 19:
-                return new StringResource("string:weekly", ResourceItems.of(24309L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:weekly", 24309L, 22L);
             case 20:
-                return new StringResource("string:weeks", ResourceItems.of(24332L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:weeks", 24332L, 21L);
             case 21:
-                return new StringResource("string:x_axis", ResourceItems.of(24354L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:x_axis", 24354L, 22L);
             case 22:
-                return new StringResource("string:xapi_verb_assigned", ResourceItems.of(24377L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:xapi_verb_assigned", 24377L, 38L);
             case 23:
-                return new StringResource("string:y_axis", ResourceItems.of(24416L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:y_axis", 24416L, 22L);
             case 24:
-                return new StringResource("string:select_template", ResourceItems.of(19961L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_template", 19961L, 43L);
             case 25:
-                return new StringResource("string:shared_device_confirm_dialog", ResourceItems.of(20367L, 116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_confirm_dialog", 20367L, 116L);
             case 26:
                 // The y keys are also out of constant order: year at 26 uses 24484, yearly at 27
                 // uses 24439 and years at 28 uses 24462.
-                return new StringResource("string:year", ResourceItems.of(24484L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:year", 24484L, 20L);
             case 27:
-                return new StringResource("string:yearly", ResourceItems.of(24439L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:yearly", 24439L, 22L);
             case 28:
-                return new StringResource("string:years", ResourceItems.of(24462L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:years", 24462L, 21L);
             // Covers 29 and every other selector outside 0 to 28. The highest selector
             // StringResources5 passes to this class is 25, so none of its handles reach this
             // branch.
             default:
-                return new StringResource("string:your_dob_label", ResourceItems.of(24505L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:your_dob_label", 24505L, 46L);
         }
     }
 }
